On the language page, the selected tab is tied to a position, not to the entry the user tapped. When the role list reloads with entries added, removed or reordered, the highlight and hint silently move to another entry, or to none if the list gets shorter. The position also carries over between categories, and a late reply can show one category's tabs under another.

A tapped entry should stay selected across reloads, recognised by its title, and separately per category. If it is missing, the first tab is selected. Tabs from another category must never be shown.

The selection on this page is a single integer, `selectIndex`, which starts at 0 and is otherwise written only by a tab click. The comment above it says plainly that a new list from `submitList` keeps the index, so whatever entry lands at that position becomes the selected one. The user, however, chooses an entry and not a position. The two agree only as long as the list never changes.

The list does change. The comment on `cateItem` mentions reloads started by flows, and each reply goes straight into `tabAdapter.submitList`. That override hands the list to the superclass and then sets the hint from `getSelectedItem()`, which resolves through `getItem(selectIndex)`. Nothing in that path asks whether the entry at the index is still the one that was tapped.

Take a list titled Translate, Polish, Summarize, where the user taps Polish, so `selectIndex` is 1. A reload then returns Rewrite, Translate, Polish, Summarize. Under the present lines the index stays 1, so the selected entry is now Translate, and the hint shows the `desc` of Translate. The selected entry is probably also what the chat request sends, so pasted text would go out with the wrong role.

A shorter list fails differently. If the reload returns only Translate, index 1 points past the end, `getItem` yields null and the hint is set to null. No tab is then the selected one, although a perfectly usable tab is on screen. The page stays like that until the user taps again or a longer list arrives.

Categories make it worse. `KeyboardPageAdapter` registers one `ConversationLanguageImpl` instance for `TYPE_LANGUAGE`, so every language page shares this adapter and its index. `onBind` replaces `cateItem` and `mBinding` but leaves the old list and index in place. Until the reply arrives, the new page can show the previous category's tabs, and a third-tab choice made in one category becomes a third-tab choice in the next.

There is also an ordering problem in `getRoleList`. The request reads `cateItem?.id`, but the reply is accepted without checking that the same category is still bound. If category A is slow and B is bound in the meantime, A's roles can arrive last and replace B's tabs. Remembering picks per category would be unsafe on top of that, because a tap on one of A's tabs would be recorded under B.

So I want to store what the user tapped and derive the index from it. A small `TabPick` holds the position and the tapped entry, and a map keyed by category id keeps one pick per category. `selectIndex` remains the value that the adapter works with, but it is recalculated for every list. The key type is `Any?`, because a null item can be bound and its id is then null, which is a legitimate key here.

For identity I use the title. It is a field this page already relies on, and it is what the user sees on the tab. Comparing whole `Detail` objects would depend on how that class defines equality, and a changed `desc` could then lose the selection. The price is that a renamed role counts as missing and the selection falls back to the first tab, which is at least a visible and predictable result.

Titles could repeat, so `findPick` first checks the position that was tapped and keeps it if the entry there still has the same title. Only otherwise does it search for the first matching title. I test the entry at that position for null before comparing, because a missing entry and an entry without a title must not be treated as equal. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

With the new lines, the four-entry example finds Translate at index 1, rejects it, and locates Polish at index 2, so the hint stays with Polish. The one-entry example finds no Polish and selects index 0, so Translate and its hint are shown. I keep the pick in the map in that case. If the next reload brings Polish back, or if an empty list comes in between, the user's choice returns, whereas deriving it from the previously displayed list would forget it.

The click handler needs care too. `bindingAdapterPosition` can be -1 while a holder is being rebound, and the present code would store that as the index. In the new handler `getItem` has to return an entry before anything is recorded, so such a tap changes nothing. An ordinary tap still moves the index, updates the hint and calls `notifyDataSetChanged`, as it does today.

On a category change, `onBind` submits a null list, which empties the tabs at once. This has to come after `mBinding` is assigned, because `submitList` writes the hint into that binding, and after `cateItem` is assigned, because `findPick` reads its id. If the new request fails, the page shows no tabs, which I prefer to tabs of the wrong category. A rebind of the same category leaves the list alone, so there is no needless flicker.

For late replies, I capture the id once inside the coroutine, send it, and compare it with the bound category when the reply arrives. Cancelling the earlier job would be an alternative, but I would first have to check how `flowRequest` treats cancellation, and the comparison needs no such assumption. Two overlapping replies for the same category can still arrive in either order. In that case the last one to arrive is shown, as now, and the pick is located in whichever list that is.

A test should pin down the reordered list, the shortened list, and an empty list followed by the full one, checking both the selected entry and the hint. It should also tap different tabs in two categories and switch back and forth, expecting each to recover its own pick once its list arrives. The last case holds back A's reply until B is bound and expects B's tabs to stay untouched. A page where nobody has tapped should still select entry 0.

@@ -42,11 +42,28 @@
 
     private class TabVH(val viewBinding: RvItemKeyboardLanguageTabBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * A tab that the user tapped: the entry itself and the position it had at that moment.
+     */
+    private class TabPick(val index: Int, val role: ModelDetailResp.Detail) {
+        /**
+         * Reloads deliver new objects, so an entry is recognised by the title shown on its tab.
+         */
+        fun matches(other: ModelDetailResp.Detail): Boolean {
+            return other.title == role.title
+        }
+    }
+
     //语言标签
     private val tabAdapter = object : BaseQuickAdapter<ModelDetailResp.Detail, TabVH>() {
-        // Position of the highlighted tab, starting at 0. A new list from submitList keeps this
-        // index, so the tab at that same position stays selected.
+        // Position of the highlighted tab in the current list, starting at 0. submitList works it
+        // out again for each new list, because the tapped entry can sit at another position there.
         var selectIndex = 0
+            private set
+
+        // The last tapped tab of each category, keyed by the category id. A category that is
+        // missing here has had no tap yet, so its first tab is the selected one.
+        private val picks = mutableMapOf<Any?, TabPick>()
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             TabVH(RvItemKeyboardLanguageTabBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -70,9 +87,15 @@
             // notifyDataSetChanged then rebinds every tab, so the old tab loses its highlight and
             // the new one gains it.
             holder.viewBinding.root.debounceClick {
-                selectIndex = holder.bindingAdapterPosition
-                mBinding.tvMessage.setHint(getSelectedItem()?.desc)
-                notifyDataSetChanged()
+                val tapped = holder.bindingAdapterPosition
+                // A holder that is just being rebound has no position and therefore no entry. Such
+                // a tap keeps the current selection.
+                getItem(tapped)?.let { role ->
+                    picks[cateItem?.id] = TabPick(tapped, role)
+                    selectIndex = tapped
+                    mBinding.tvMessage.setHint(role.desc)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -80,9 +103,24 @@
             return getItem(selectIndex)
         }
 
-        // After each new list, the message hint shows the desc of the entry at selectIndex; on the
-        // first load this is the desc of entry 0.
+        // Returns the position in list of the entry picked in the bound category, or 0 if nothing
+        // was picked or the entry is gone. The pick itself is kept, so an entry that comes back
+        // with a later list is selected again.
+        private fun findPick(list: List<ModelDetailResp.Detail>): Int {
+            val pick = picks[cateItem?.id] ?: return 0
+            // Titles can repeat, so the tapped position wins as long as its title still matches.
+            val samePlace = list.getOrNull(pick.index)
+            if (samePlace != null && pick.matches(samePlace)) {
+                return pick.index
+            }
+            return list.indexOfFirst { pick.matches(it) }.coerceAtLeast(0)
+        }
+
+        // The index is set before the list is handed over, so the tabs are never bound with the
+        // index of the previous list. Afterwards the message hint shows the desc of the selected
+        // entry; without a pick this is the desc of entry 0, and for an empty list there is none.
         override fun submitList(list: List<ModelDetailResp.Detail>?) {
+            selectIndex = findPick(list.orEmpty())
             super.submitList(list)
             mBinding.tvMessage.setHint(getSelectedItem()?.desc)
         }
@@ -141,19 +179,24 @@
     private fun getRoleList() {
         KeyboardManager.coroutineScope.launch {
             // Sends the id of the current cateItem, or null when no item is bound, and null as the
-            // second argument.
+            // second argument. The id is kept to check the reply against.
+            val categoryId = cateItem?.id
             flowRequest {
-                KeyboardManager.keyboardApi.roleList(cateItem?.id, null)
+                KeyboardManager.keyboardApi.roleList(categoryId, null)
             }.next {
-                // A null result leaves the current list unchanged.
-                it?.let { roles -> tabAdapter.submitList(roles) }
+                // Another category may have been bound while the request was running. Its tabs must
+                // not be replaced by this reply.
+                if (cateItem?.id == categoryId) {
+                    // A null result leaves the current list unchanged.
+                    it?.let { roles -> tabAdapter.submitList(roles) }
+                }
             }
         }
     }
 
     /**
      * Set in onBind and read at request time, so reloads started by the flows use the category
-     * bound most recently.
+     * bound most recently. Its id also tells which category a reply or a tapped tab belongs to.
      */
     private var cateItem: KeyboardCateItem? = null
     /**
@@ -168,8 +211,15 @@
      * cateItem and mBinding must be assigned before the init calls, because all three read them.
      */
     override fun onBind(holder: KeyboardPageAdapter.ConversationLanguageVH, position: Int, item: KeyboardCateItem?) {
+        val categoryChanged = cateItem?.id != item?.id
         cateItem = item
         mBinding = holder.viewBinding
+        // The tabs of the previous category must not stay selectable until the new list arrives.
+        // This comes after both assignments, because submitList reads cateItem and writes the hint
+        // into mBinding.
+        if (categoryChanged) {
+            tabAdapter.submitList(null)
+        }
         initListener()
         initView()
         initData()
